The runtime permission check repeats the same block for each of five permissions, and the blocks don't all call the same check method. Adding or dropping a permission means copying and editing a block. State the permission set once and check every entry the same way, asking for the same permissions in the same order.

On API 23 and up the code builds a list of missing permissions through five nearly identical if statements. Each one names its permission twice, once in the check and once in the add, so a copied block that is only half updated would test one permission and request another. The blocks also disagree on the check: storage and coarse location go through checkSelfPermission, while camera, phone state and contacts go through checkCallingOrSelfPermission. Nothing in the code explains the difference, and a reader has to stop and wonder whether it matters.

It should not matter here. checkCallingOrSelfPermission only differs when the code runs inside an incoming binder call from another process, and this screen asks about its own permissions, probably always from a tap on the main thread. Outside such a call both methods answer for the app itself. I settle on checkSelfPermission because it says what is meant. It needs API 23, and the loop stays inside the existing SDK_INT guard, so older devices never reach it.

I put the five names in a private constant array and loop over it. A small helper taking the list and one permission would also remove the repeated conditions, but it would still leave five calls in a row, with the set of permissions spread over statements instead of being data. The array keeps the present order, because the list is filled in that order and the log line prints it.

With only camera and contacts missing, the present blocks yield CAMERA then READ_CONTACTS, and the loop yields the same two in the same order. With everything granted, both leave the list empty, which is the case the comment below describes as skipping the request. A test should pin down those two cases, plus the one where nothing is granted, which has to give storage, coarse location, camera, phone state and contacts in that order.

@@ -31,6 +31,11 @@
  */
 
 public class StabilityBase1Activity extends DeviceBaseActivity {
+
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS
+    };
 
 
     /**
@@ -98,20 +103,10 @@
         //动态权限检测申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
 
             Log.i("DeviceBaseActivity", "============[申请应用权限]permissions: " + permissions);
